The name-editing dialog reports whatever is in the edit field when OK is pressed, even if it is empty or only spaces. Callers renaming devices cannot refuse blank names. Add an opt-in way to stop blank names reaching the commit callback, while keeping today's behaviour as the default.

When the positive button is clicked, the commit listener reads the edit field's text and passes it straight to mComitSelected.selected. The comment above that check says so openly: the text goes on unchanged, even when empty. Then the dialog is dismissed. A caller that stores the result as a device name probably ends up with an empty label, and nothing in the dialog lets that caller object. Every caller would have to repeat its own blank check inside the callback.

I want an option on the dialog itself, set the same way as the name and the listener are. A boolean field mAllowEmpty, true by default, with a public setter setAllowEmpty, fits the existing setName/setCommitSelected style. Keeping the default at true means the existing caller, which only calls setName and setCommitSelected, still gets exactly what it gets today. I considered disabling the OK button while the field is blank. That needs a text watcher and access to the built dialog's button, which this class does not hold. Skipping the callback is the smaller change and matches what the listener already does when no callback is registered: it just closes the dialog.

"Blank" should cover whitespace-only input as well as the empty string, so the check is text.trim().length() > 0. The text that is passed on stays untrimmed, because trimming is a separate decision for the caller. The dismiss call stays outside the check, so OK still closes the dialog in every case. The comment in the listener has to be updated so it no longer claims empty text is always passed on. A test should pin down three things: with the default, "" still reaches the callback; with setAllowEmpty(false), "" and "   " do not reach it; and with setAllowEmpty(false), "TV" does.

As an example, with the field empty, the present code calls selected("") and then dismisses. After the change, with the default, it does the same. With setAllowEmpty(false), it only dismisses. For the input "  Living", both versions call selected("  Living").

@@ -27,6 +27,7 @@
 	private DialogBase.ISelected1<String> mComitSelected = null;
 	private TextView mTextName = null;
 	private EditText mEditTextName = null;
+	private boolean mAllowEmpty = true;
 
 	/**
 	 * インスタンスを生成します。
@@ -51,6 +52,15 @@
 	 */
 	public final void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * 空(空白のみを含む)の名前のコミットを許可するかを設定します。
+	 * 既定値はtrueです。
+	 * @param allowEmpty 許可する場合true
+	 */
+	public final void setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
 	}
 
 	/**
@@ -149,10 +159,13 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			// Without an edit field or a registered callback, a click only closes the dialog.
-			// Otherwise the current text is passed on unchanged, even when empty.
+			// Otherwise the current text is passed on unchanged. Empty or blank text is passed on
+			// only while empty names are allowed (the default); if not, a click only closes the dialog.
 			if (mRoot.mEditTextName != null && mRoot.mComitSelected != null) {
 				String text = mRoot.mEditTextName.getText().toString();
-				mRoot.mComitSelected.selected(text);
+				if (mRoot.mAllowEmpty || text.trim().length() > 0) {
+					mRoot.mComitSelected.selected(text);
+				}
 			}
 			dialog.dismiss();
 		}
